The file row is built from three adjacent booleans, selectionMode, menuExpanded and enabled. Any swap among them compiles and passes the wrong state to FileRowMenu. The only defence today is a comment asking people to keep the order in step. Builders of the row need a way to state these three flags by name instead of by position. Undefined values should fail loudly rather than be ignored, and the three flags should be readable back in the same form. The existing constructor and the way invoke forwards values to FileRowMenu must keep working exactly as they do now.

The class captures every argument of a FileRowMenu call and replays them in invoke, in constructor order, together with the composer and the two adjusted masks. The weakness is in the middle of the constructor. After fileItem, selected and onSelect come three booleans in a row. The javadoc on selected says this plainly: a swap among selectionMode, menuExpanded and enabled compiles, so their order has to be kept in step by hand. A caller that passes menuExpanded where enabled belongs gets no error. It gets a row that renders an open menu, or a disabled row that should be enabled. Nothing in the type system catches this.

I want a second way to build the row in which the three flags carry names. The plainest form that fits this file's style is a packed int. The class already deals in int masks, flags and flags2, so bit constants sit naturally next to them. I plan three public constants: STATE_SELECTION_MODE as 1, STATE_MENU_EXPANDED as 1 << 1 and STATE_ENABLED as 1 << 2. A private STATE_ALL is their union. A caller then writes something like STATE_SELECTION_MODE | STATE_ENABLED, and the meaning of each bit is spelled out at the call site.

The new constructor takes the same arguments as the existing one. The only difference is that a single int rowState stands where the three booleans stood. It delegates through this(...) to the existing constructor, so the final fields are still assigned in one place and invoke is untouched. The overloads cannot clash: the old one has fourteen parameters and the new one twelve, and the fourth position is a boolean in one and an int in the other. Every existing call keeps resolving to the boolean constructor and behaves as it does today.

I also considered replacing the three booleans with an enum set, or reordering the constructor. Reordering would silently break every current caller that relies on the documented order, which is the exact hazard being addressed. An EnumSet would need a new type and allocation on every recomposition path that builds the row. The int fits the mask-heavy surroundings and keeps the existing constructor as the single source of truth.

Validation has to run before delegation, and Java only allows expressions as arguments inside this(...). So I use a static helper, validRowState. It throws IllegalArgumentException when any bit outside STATE_ALL is set and otherwise returns the value unchanged. I wrap only the first decoded argument in it. Java evaluates arguments left to right, so an invalid value throws before any field is assigned. The message reports the offending bits in binary, which makes a stray bit easy to spot.

To make the packed form round-trip, I add rowState(). It rebuilds the int from the three fields using the same constants. This lets code that holds a FileRowComposable compare or forward the row's state without naming the booleans one by one.

Two examples show the behaviour. With rowState equal to 5, selectionMode and enabled are true and menuExpanded is false, and rowState() returns 5 again. Under the present lines the same row needs the positional triple true, false, true, and passing false, true, true by mistake compiles just as well. With rowState equal to 8, no defined bit is set and validRowState throws with "Unknown row state bits: 1000". A value of 0 is valid and means all three flags are false.

The javadoc on selected now says the packed constructor avoids the swap hazard, while the boolean constructor keeps the old caveat. The header comment gains a sentence about the second way to build the row. The description of invoke stays accurate because invoke does not change. A test should pin several things: each single bit maps to exactly one field; 0 and STATE_ALL map to all-false and all-true; rowState() inverts the packed constructor for all eight combinations; any value with a bit outside STATE_ALL, including negative ones, throws; and the boolean constructor still yields the same fields as before.

@@ -3,7 +3,8 @@
  * from a Composer alone. invoke discards its integer argument and passes flags through
  * updateChangedFlags with its lowest bit set, and flags2 unchanged. It then forwards the file
  * item, the state booleans, the five callbacks, the trailing content and the modifier in
- * constructor order.
+ * constructor order. A second constructor accepts selectionMode, menuExpanded and enabled as one
+ * packed row state built from the STATE_ bits, and rowState() packs them back.
  */
 package app.ui.screens;
 
@@ -23,6 +24,7 @@
     /**
      * selectionMode, menuExpanded and enabled are adjacent booleans here and in FileRowMenu. A
      * swap among them compiles, so their order must be kept in step when parameters change.
+     * The packed row state constructor names each of them by a STATE_ bit and avoids the swap.
      */
     public final boolean selected;
     public final Function1 onSelect;
@@ -37,6 +39,30 @@
     public final Modifier modifier;
     public final int flags;
     public final int flags2;
+
+    /** Bit in a packed row state that sets selectionMode. */
+    public static final int STATE_SELECTION_MODE = 1;
+    /** Bit in a packed row state that sets menuExpanded. */
+    public static final int STATE_MENU_EXPANDED = 1 << 1;
+    /** Bit in a packed row state that sets enabled. */
+    public static final int STATE_ENABLED = 1 << 2;
+    private static final int STATE_ALL = STATE_SELECTION_MODE | STATE_MENU_EXPANDED | STATE_ENABLED;
+
+    /**
+     * Builds the row from a packed state instead of three positional booleans. Bits outside
+     * STATE_SELECTION_MODE, STATE_MENU_EXPANDED and STATE_ENABLED are rejected.
+     */
+    public FileRowComposable(FileItem fileItem, boolean selected, Function1 onSelect, int rowState, Function1 onMenuAction, Function0 onClick, Function0 onLongClick, Function0 onDismissMenu, Function2 trailingContent, Modifier modifier, int flags, int flags2) {
+        this(fileItem, selected, onSelect, (validRowState(rowState) & STATE_SELECTION_MODE) != 0, (rowState & STATE_MENU_EXPANDED) != 0, (rowState & STATE_ENABLED) != 0, onMenuAction, onClick, onLongClick, onDismissMenu, trailingContent, modifier, flags, flags2);
+    }
+
+    private static int validRowState(int rowState) {
+        int unknown = rowState & ~STATE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown row state bits: " + Integer.toBinaryString(unknown));
+        }
+        return rowState;
+    }
 
     public FileRowComposable(FileItem fileItem, boolean selected, Function1 onSelect, boolean selectionMode, boolean menuExpanded, boolean enabled, Function1 onMenuAction, Function0 onClick, Function0 onLongClick, Function0 onDismissMenu, Function2 trailingContent, Modifier modifier, int flags, int flags2) {
         this.fileItem = fileItem;
@@ -55,6 +81,11 @@
         this.flags2 = flags2;
     }
 
+    /** Packs selectionMode, menuExpanded and enabled into the bits the packed constructor reads. */
+    public int rowState() {
+        return (selectionMode ? STATE_SELECTION_MODE : 0) | (menuExpanded ? STATE_MENU_EXPANDED : 0) | (enabled ? STATE_ENABLED : 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
